Some values in the horizontal bar chart get a bar that does not match their number. A value above 100 is drawn as a mistake row with a negative bar width. A mistake smaller than one percent gets a width of zero, which the layout may treat as "stretch", and a mistake beyond the end of the scale outgrows its space. Fractions are also ignored in the bar length, although the label shows them. Every bar should follow its value, stay visible and stay within its space. Whole values from 0 to 100, and whole mistakes within the scale, must look as they do now.

The adapter chooses between two row layouts with `item.second in 0.0..100.0`. That test treats everything outside the range as one group, so a value of 120 takes the same branch as a value of -10. The else branch, however, is written only for negative numbers: it multiplies the truncated value by -1 to get a magnitude. A value above 100 therefore becomes negative at exactly the point where the code expects a positive number.

Take 120 with a `totalWidth` of 300 in the mistake layout. The present expression computes 300 * -120 = -36000, divides by 33.33 and truncates to -1080. That is not a usable fixed width, since Android reserves the small negative values for special sizes and gives -1080 no meaning. The row is also presented as a mistake, although the value is a high positive one.

The second fault sits at the other end of the same expression. `item.second.toInt()` cuts -0.5 to 0, so the bar width becomes 0. In a ConstraintLayout a width of 0 means "match constraints", not "no width". The image's parent is probably the mistake layout, which is itself a ConstraintLayout, so the smallest mistake may well be drawn with a stretched bar. That depends on the constraints in the layout resource, which still have to be checked, but 0 is the wrong value to store in either case.

The third fault is the missing upper bound for mistakes. The divisor 33.33 means that a magnitude of 33.33 fills the space between the two guidelines. For -50 and a `totalWidth` of 300, the present code gives 15000 / 33.33, which truncates to 450. That is half as long again as the space the bar is measured against, so it can run over whatever lies beyond the guideline.

The truncation to Int also costs accuracy in rows that otherwise work. The label format keeps two fraction digits, but 50.7 and 50 produce the same bar. With a `totalWidth` of 400, both give 20000 / 105 = 190 in integer division, plus 1, so 191. The error is only a few pixels, but it has the same cause as the zero width for -0.5, so I want to remove the cause and not only the worst symptom.

For the branch, I change the test to `item.second >= 0f`. Values above 100 then use the right layout, which is what their sign says. The alternative is to leave them in the else branch and take an absolute value there, but that would give a positive result a mistake bar. NaN fails the new comparison just as it fails the present range test, so it still goes to the else branch.

For the widths, I put the arithmetic into two small functions in a companion object, `rightBarWidth` and `mistakeBarWidth`. I could correct each expression in place, but the calculations run inside posted callbacks that need measured guidelines, which makes them awkward to check. As functions of a span and a value they can be tested without any view. I keep two functions because the scales differ in a real way: a right bar always gets one extra pixel, while a mistake bar has only a lower limit of one pixel.

In `rightBarWidth` the value is capped at 100 and then scaled by 105, so 120 gets the same bar as 100. With a `totalWidth` of 400 that is 40000 / 105, truncated to 380, plus 1, which makes 381. I cap the value and not the resulting width, because 100 on a scale of 105 stops short of the second guideline. Capping at `totalWidth` would let 104 look longer than a perfect 100, and the remaining gap is probably there on purpose.

In `mistakeBarWidth` I cap the result instead. A full mistake bar is exactly as wide as the span, so `coerceIn` can use `totalWidth` as the upper limit, and there is no risk that multiplying and dividing by 33.33 loses a pixel at the end of the scale. For a `totalWidth` of 300, -50 now gives 300 and -0.5 gives 150 / 33.33, truncated to 4. A value of -0.05 would truncate to 0, and the lower limit raises it to 1.

The upper limit needs some care, because `coerceIn` throws when its maximum is below its minimum. If the guidelines have not been positioned yet, `totalWidth` can be 0, so I pass `maxOf(MIN_BAR_WIDTH, totalWidth)` as the maximum. The result is then a one-pixel bar, where the present code stores 0. An exception inside a posted callback would be far worse than a bar that is briefly too short.

Whole values must keep their present widths, and I do the arithmetic in Double with that in mind. The product of a pixel span and a whole value is exact in Double, and the truncation after the division then matches the integer division used today. So 50 at a `totalWidth` of 400 still gives 191, and -10 at a `totalWidth` of 300 still gives 90. Only fractional values move: 50.7 becomes 193 plus 1, so 194.

Nothing changes in how the adapter is used. `CustomHorizontalBarChart` constructs it with a context and an item array, and that call stays valid. What a user does notice is that rows above 100 switch layout and that fractional bars shift slightly. The comments that describe the range, the truncation and the negation become false, as does the file header's account of which values use which layout, so they have to be rewritten too.

Tests should pin down the two width functions directly. For the right bar I want 0 giving 1, 50 giving 191, 50.7 giving 194, and both 100 and 120 giving 381, all at a span of 400. For the mistake bar at a span of 300 I want -10 giving 90, -0.5 giving 4, -0.05 giving 1 and -50 giving 300, plus a span of 0 giving 1 without an exception. Binding a row with 120 and checking that the right layout is visible covers the branch itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar per label/value pair in a RecyclerView list. Each bound row shows one
- * of two sub-layouts: values from 0 to 100 use the "right" layout, with a bar growing between two
- * guidelines, and every other value uses the "mistake" layout, with a bar sized from the value's
- * magnitude. Bar widths and the percent label's end margin are set inside a posted callback,
+ * of two sub-layouts: zero and positive values use the "right" layout, with a bar growing between
+ * two guidelines, and negative values use the "mistake" layout, with a bar sized from the value's
+ * magnitude. A value beyond the end of its scale gets a full bar, so bars never outgrow the space
+ * between their guidelines.
+ * Bar widths and the percent label's end margin are set inside a posted callback,
  * because they depend on measured widths and guideline positions.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.talneto.gajino.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Each pair holds a row label and the value that picks the branch and sets the bar length.
@@ -27,6 +30,40 @@
     private val barItems: ArrayList<Pair<String, Float>>
 ) :
     RecyclerView.Adapter<HorizontalBarChartRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // The longest "right" bar belongs to 100. It is drawn on a scale of 105, so it stops a
+        // little short of the second guideline.
+        private const val MAX_RIGHT_VALUE = 100.0
+        private const val RIGHT_BAR_SCALE = 105
+
+        // The magnitude at which a "mistake" bar fills the whole space between its guidelines.
+        private const val MISTAKE_BAR_SCALE = 33.33
+
+        // A bar must never get a width of 0, because ConstraintLayout reads 0 as "match
+        // constraints" and not as an empty bar.
+        private const val MIN_BAR_WIDTH = 1
+
+        /**
+         * Width in pixels of the bar for a value of zero or more. Values above 100 get the same
+         * bar as 100.
+         */
+        internal fun rightBarWidth(totalWidth: Int, value: Float): Int {
+            val shownValue = value.toDouble().coerceAtMost(MAX_RIGHT_VALUE)
+            return (totalWidth * shownValue / RIGHT_BAR_SCALE).toInt() + MIN_BAR_WIDTH
+        }
+
+        /**
+         * Width in pixels of the bar for a negative value, sized from its magnitude. The result
+         * is at least one pixel and never wider than [totalWidth], unless that is below one pixel.
+         */
+        internal fun mistakeBarWidth(totalWidth: Int, value: Float): Int {
+            val width = (totalWidth * abs(value.toDouble()) / MISTAKE_BAR_SCALE).toInt()
+            // coerceIn throws if the maximum is below the minimum, which an unmeasured row with
+            // a totalWidth of 0 would otherwise cause.
+            return width.coerceIn(MIN_BAR_WIDTH, maxOf(MIN_BAR_WIDTH, totalWidth))
+        }
+    }
 
     override fun getItemCount() = barItems.size
 
@@ -47,11 +84,12 @@
             // The pattern "0.##" keeps at most two fraction digits and drops trailing zeros, so
             // 12.5 shows as 12.5% and 40.0 shows as 40%.
             val decimalFormat = DecimalFormat("0.##")
-            // The range is inclusive, so 0 and 100 take this branch, while negative values and
-            // values above 100 go to the else branch. Both branches set both layouts' visibility
-            // because a recycled holder may still be showing the other layout.
-            if (item.second in 0.0..100.0) {
-                // Percentage positive values
+            // Only the sign picks the branch: 0 and all positive values, including those above
+            // 100, take this one, while negative values go to the else branch. Both branches set
+            // both layouts' visibility because a recycled holder may still be showing the other
+            // layout.
+            if (item.second >= 0f) {
+                // Zero and positive percentage values
                 itemView.findViewById<ConstraintLayout>(R.id.right_answer_layout).visibility =
                     View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.mistake_answer_layout).visibility =
@@ -83,11 +121,10 @@
                         itemView.findViewById<Guideline>(R.id.right_guide_40).x
                     val totalWidth = (guideline90Start - guideline40Start).toInt()
 
-                    // The value is truncated to Int and the product uses integer division, then 1
-                    // is added so a zero value still gets a one-pixel bar. For example, totalWidth
-                    // 400 and value 50.7 give 400*50/105 = 190, plus 1 = 191.
-                    barImgLayoutParams.width =
-                        ((totalWidth *  item.second.toInt()) / 105) + 1
+                    // The fraction of the value counts towards the length, and a zero value still
+                    // gets a one-pixel bar. For example, totalWidth 400 gives 191 for value 50
+                    // and 194 for value 50.7.
+                    barImgLayoutParams.width = rightBarWidth(totalWidth, item.second)
                     itemView.findViewById<AppCompatImageView>(R.id.right_bar_img).layoutParams =
                         barImgLayoutParams
 
@@ -121,10 +158,10 @@
                         itemView.findViewById<Guideline>(R.id.mistake_guide_17).x
 
                     val totalWidth = (guideline40Start - guideline17Start).toInt()
-                    // The value is negated to get its magnitude before scaling. For example, value
-                    // -10 and totalWidth 300 give 300*10 = 3000, which divided by 33.33 is about
-                    // 90.009 and is truncated to 90.
-                    layoutParams.width = ((totalWidth * (item.second.toInt() * -1)) / 33.33).toInt()
+                    // The bar is sized from the value's magnitude and kept between one pixel and
+                    // totalWidth. For example, totalWidth 300 gives 90 for value -10, 4 for value
+                    // -0.5 and 300 for value -50.
+                    layoutParams.width = mistakeBarWidth(totalWidth, item.second)
                     itemView.findViewById<AppCompatImageView>(R.id.mistake_bar_img).layoutParams =
                         layoutParams
                 }
